The country picker keeps each row's data in five separate arrays: country names, country codes, flag drawables, language names and language codes. They only line up by position. Adding, removing or reordering a country means touching all five in the same way, and a slip either crashes the screen or silently saves the wrong language or code for a country. I want each selectable country described in one place, with its name, code, flag, language and language code together. The screen must look the same and store exactly the same preference values as today.

Today the activity declares five package-level arrays: listCountries, listCountryCode, listviewImage, listLanguages and listLanguagesCode. Each has seven entries. The javadoc on listCountryCode states the contract plainly: the arrays are matched by index and must stay the same length and order. A second comment on listLanguages exists only to explain that index 1 pairs Equatorial Guinea with Spanish. Both comments are there because nothing in the code enforces the relationship they describe.

That relationship is used in two places. In onCreate, the loop runs over listCountries.length and reads listLanguages[i] and listviewImage[i] to build the adapter rows. In the click listener, the same position indexes into listCountries, listCountryCode, listLanguages and listLanguagesCode. Those values are saved under Const.UserCountry, Const.UserCountryCode, Const.UserLanguage and Const.UserLanguageCode. The two codes are then passed to Utils.GetUserLocale.

The weakness is the usual one with parallel arrays. Suppose someone appends a country to listCountries and forgets listLanguages. The loop, bounded by listCountries.length, then reads past the end of listLanguages and the activity fails as it opens. Worse, suppose a country is inserted in the middle of one array but not another. Everything still runs, but every later row pairs a country with its neighbour's code or language. The preferences then hold, say, one country's name with another country's code, and the locale is built from the wrong pair. Nobody would notice until a user in that country sees the wrong language.

The clearer idiom is one table of rows, where each row is a small value holding all five facts. I will add a private static nested class, CountryOption. Its final fields are country, countryCode, flagResId, language and languageCode, and its constructor takes all five. The table becomes a single array, countryOptions, with one constructor call per country. For example, Ghana reads as "Ghana", "gh", R.drawable.ghflag, "English", "en". A country cannot be added without supplying every value, because the constructor will not compile otherwise. The Equatorial Guinea and Spanish pairing is now visible on its own line, so its explanatory comment is no longer needed.

I considered a two-dimensional String array instead of a class. It would still leave the flag as an int that has to be stored as text or parsed back. It would also index columns by magic numbers, which simply moves the fragility from rows to columns. A HashMap per country keyed by field name has the same problem with string keys. A small final-field class costs a few lines and lets the compiler check every row, so it is the better fit here. An enum would also work. But the entries reference R.drawable ids, and a plain array of objects keeps the declaration order obvious and matches how the list is displayed.

The order of entries must stay the same: Ghana, Equatorial Guinea, Liberia, Botswana, Namibia, Mauritius, South Africa. The list shows rows in table order and the click position indexes the same table. Reordering would change what the user sees, and nothing in the task asks for that. I will copy every string and drawable exactly as it stands today, including R.drawable.bw and R.drawable.muflag2, whose names differ from the others.

In onCreate, the loop becomes a for-each over countryOptions. It puts option.country under "listview_title", option.language under "listview_discription", and Integer.toString(option.flagResId) under "listview_image". I keep the string form of the drawable id and the comment explaining why. The map stays HashMap<String, String>, so the adapter binding and the from and to arrays are untouched. The keys, including the misspelled "listview_discription", stay exactly as they are, since the item layout mapping depends on them.

In the click listener, I will fetch countryOptions[position] once into a local named selected. The four AppSharedPreferences.put calls then read selected.country, selected.countryCode, selected.language and selected.languageCode, with the same Const keys in the same order. Utils.GetUserLocale receives selected.countryCode and selected.languageCode. The comment above onItemClick currently says that position indexes the parallel arrays directly. That will become false, so I will reword it: position is the row index into countryOptions, because the adapter rows were built from it in order.

Here is a concrete trace. Suppose the user taps the second row. Today position is 1. The code stores "Equatorial Guinea", "eq", "Spanish" and "es", then calls GetUserLocale("eq", "es"). Under the new lines, countryOptions[1] is the Equatorial Guinea row, and the same four values are stored with the same call. For the last row, position 6, today's code stores "South Africa", "sa", "English", "en" and calls GetUserLocale("sa", "en"). The new row for South Africa carries exactly those values, so the stored preferences and the locale string are identical.

Now the failure case the change is meant to prevent. Today, appending "Kenya" to listCountries alone makes the loop reach i equal to 7. Then listLanguages[7] throws ArrayIndexOutOfBoundsException inside onCreate, before the list appears. With the row table, adding Kenya means writing one constructor call. If any of the five arguments is left out, it simply does not compile. The runtime hazard turns into a compile error at the exact line.

As for visibility, the five arrays are package-private fields on an Activity. The activity is only ever started through an Intent, from the splash page and from a helper in Utils, so no other class holds an instance to read them from. Replacing them with a private table therefore changes nothing a caller can reach. Both Intent call sites only name the class, and that stays as it is. setLocale is public and keeps its signature and body.

The inner anonymous listener reads countryOptions, a private instance field of the outer activity. It also reads the final fields of the private nested class. Java permits both, so no accessors are needed. I make the nested class static because it needs nothing from the activity. I make it final and give it final fields because rows are constants, so nothing can mutate a row after the table is built. R.drawable ids are compile-time ints, so building the table in a field initializer works just as the int array did.

No imports change. The class uses only String and int, and the HashMap, ArrayList and List imports remain in use in onCreate. The class javadoc at the top still correctly says the activity stores the country's name, code, language and language code and applies the locale, so it needs no change.

A test should pin down the value contract rather than the structure. For each row position from 0 to 6, clicking the row should store the same four preference values as before, and should call GetUserLocale with the same code pair. Position 1 is the one row where the pair is ("eq", "es"). The adapter should produce seven rows with the same titles, descriptions and image strings in the same order. A check that every row has non-empty country, codes and language would also catch a careless future entry.

@@ -25,61 +25,35 @@
  */
 public class ChooseLanguage extends AppCompatActivity {
 
-    // Array of strings to store Country Name
+    /**
+     * One selectable row: the country shown, its code, its flag drawable, and the language with
+     * its code that choosing the row applies.
+     */
+    private static final class CountryOption {
+        final String country;
+        final String countryCode;
+        final int flagResId;
+        final String language;
+        final String languageCode;
 
-    String[] listCountries={
-            "Ghana",
-            "Equatorial Guinea",
-            "Liberia",
-            "Botswana",
-            "Namibia",
-            "Mauritius",
-            "South Africa"
-    };
-    /**
-     * The five parallel arrays are matched by index; they must stay the same length and order, as
-     * row i of the list uses element i of each.
-     */
-    String[] listCountryCode={
-            "gh",
-            "eq",
-            "lr",
-            "bw",
-            "na",
-            "mu",
-            "sa"
-    };
-    // Array of integers points to images stored in /res/drawable-/
-    int[] listviewImage = {
-            R.drawable.ghflag,
-            R.drawable.eqflag,
-            R.drawable.lrflag,
-            R.drawable.bw,
-            R.drawable.naflag,
-            R.drawable.muflag2,
-            R.drawable.saflag
-    };
+        CountryOption(String country, String countryCode, int flagResId, String language, String languageCode) {
+            this.country = country;
+            this.countryCode = countryCode;
+            this.flagResId = flagResId;
+            this.language = language;
+            this.languageCode = languageCode;
+        }
+    }
 
-    /**
-     * Index 1 pairs Equatorial Guinea with Spanish; every other row uses English.
-     */
-    String[] listLanguages={
-            "English",
-            "Spanish",
-            "English",
-            "English",
-            "English",
-            "English",
-            "English"
-    };
-    String[] listLanguagesCode={
-            "en",
-            "es",
-            "en",
-            "en",
-            "en",
-            "en",
-            "en"
+    // Rows in display order; each keeps its country, code, flag and language together.
+    private final CountryOption[] countryOptions = {
+            new CountryOption("Ghana", "gh", R.drawable.ghflag, "English", "en"),
+            new CountryOption("Equatorial Guinea", "eq", R.drawable.eqflag, "Spanish", "es"),
+            new CountryOption("Liberia", "lr", R.drawable.lrflag, "English", "en"),
+            new CountryOption("Botswana", "bw", R.drawable.bw, "English", "en"),
+            new CountryOption("Namibia", "na", R.drawable.naflag, "English", "en"),
+            new CountryOption("Mauritius", "mu", R.drawable.muflag2, "English", "en"),
+            new CountryOption("South Africa", "sa", R.drawable.saflag, "English", "en")
     };
 
 
@@ -90,14 +64,14 @@
 
         List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
-        for (int i = 0; i < listCountries.length; i++) {
+        for (CountryOption option : countryOptions) {
             HashMap<String, String> hm = new HashMap<String, String>();
-            hm.put("listview_title", listCountries[i]);
-            hm.put("listview_discription", listLanguages[i]);
+            hm.put("listview_title", option.country);
+            hm.put("listview_discription", option.language);
 
             // SimpleAdapter binds a string to an ImageView by parsing it as a resource id, so the
             // drawable id is passed as text.
-            hm.put("listview_image", Integer.toString(listviewImage[i]));
+            hm.put("listview_image", Integer.toString(option.flagResId));
             aList.add(hm);
         }
 
@@ -120,20 +94,21 @@
 
         //event handler for item click
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // position is the row index and indexes the parallel arrays directly.
+            // position is the row index into countryOptions, as the rows were built from it in order.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                CountryOption selected = countryOptions[position];
 
                 //When user selects a country/language store its Name and ID
                 //Save it on APP Preferences
-                AppSharedPreferences.put(ChooseLanguage.this, listCountries[position], Const.UserCountry );
-                AppSharedPreferences.put(ChooseLanguage.this, listCountryCode[position], Const.UserCountryCode );
-                AppSharedPreferences.put(ChooseLanguage.this, listLanguages[position], Const.UserLanguage );
-                AppSharedPreferences.put(ChooseLanguage.this, listLanguagesCode[position], Const.UserLanguageCode );
+                AppSharedPreferences.put(ChooseLanguage.this, selected.country, Const.UserCountry );
+                AppSharedPreferences.put(ChooseLanguage.this, selected.countryCode, Const.UserCountryCode );
+                AppSharedPreferences.put(ChooseLanguage.this, selected.language, Const.UserLanguage );
+                AppSharedPreferences.put(ChooseLanguage.this, selected.languageCode, Const.UserLanguageCode );
 
                 //Build the locale code from the selected country and language
 
-                String String_language_country_iso_code = Utils.GetUserLocale(listCountryCode[position], listLanguagesCode[position]);
+                String String_language_country_iso_code = Utils.GetUserLocale(selected.countryCode, selected.languageCode);
                 // The locale only changes these app resources for this process; it is not saved
                 // here, so the stored codes are what later screens can reread.
                 setLocale(String_language_country_iso_code);
